Paging through local photos goes wrong when the media store holds images with no file path. Such rows never become photos, yet they still count towards the offset, so a caller that passes the number of photos it already has gets some of them again. Offsets should count only images that have a path, for all photos, photos by day and photos by album. Album listing should ignore pathless images too, for its own offset and for an album's date, and an album with no usable cover should be left out instead of failing the whole page.

The trouble is that two different things are being counted. The three photo queries ask the media store for rows, move the cursor to `offset`, and hand it to `createLocalPhotosFromCursor`. That method only builds a photo when `mCursor.getString(dataColumn)` is not null. So the offset is measured in raw rows, while what comes back is measured in photos, and the two agree only as long as every row has a file path.

That matters because of how the methods are called. The timeline screen asks `getLocalPhotos` for its next page with `mPhotos.size()` as the offset and 300 as the limit. It has no other number to offer: nothing in the returned list says how many rows were passed over. The number of photos in hand is a perfectly reasonable offset, and the query side should honour it.

A small example shows it. Take five rows in sort order, A, B, C, D and E, where B has no path, and a limit of 2. The first page starts at row 0, takes A, passes over B, takes C, and returns A and C. The caller now holds two photos and asks for offset 2. Row 2 is C, so the second page is C and D, and C appears twice. Every further pathless row ahead of the page boundary moves the overlap by one more.

With pathless rows kept out of the query, the cursor holds A, C, D and E. Offset 0 gives A and C, and offset 2 gives D and E. Nothing repeats and nothing is lost, and the caller does not have to change at all.

The album listing suffers from the same rows in a harsher way. It walks image rows whose bucket name is not null, and for each new bucket it runs a nested cover query through `getLocalPhotosByAlbum` and then calls `photos.get(0)`. If the images in a bucket all lack a path, that list is empty and `get(0)` throws an `IndexOutOfBoundsException`. This happens inside the `Single.create` body, so the subscriber receives an error in place of the page, and one odd bucket takes every healthy album on that page with it.

I want the condition in the query and not in the reading loop. One alternative is to step through the cursor from the start, counting usable rows until `offset` of them have gone by. That gives the same pages, but it reads the path of every earlier row on each request, and the cost grows as the user scrolls. The database can apply `IS NOT NULL` for me, and `moveToPosition` then lands on the right row directly. Another alternative, returning the next raw offset along with the photos, would change the return type that callers rely on.

The three photo methods currently repeat the same block: get the resolver, query, emit an empty list for a null cursor, otherwise move, read and emit. If I put the path condition into each copy, the next query somebody writes can easily miss it. I would rather have one private `queryPhotos` that does this work and always applies the condition, with each public method supplying only its own selection, arguments and order. The null cursor still yields an empty list, and the work still happens when the `Single` is subscribed, because the call stays inside the `create` lambda.

The album query uses a different projection and builds a different type, so it does not go through `queryPhotos`. It does need the same condition, so the wording of it lives in a small `withFilePath` that both use. That method has to cope with `getLocalPhotos`, which has no selection: a null selection becomes just the path condition. For the others I put the caller's selection in parentheses after the `AND`, so that a selection containing an `OR` could not escape the condition later. The placeholders keep their order, because the path condition takes no argument of its own.

I use exactly `IS NOT NULL` and do not also exclude empty strings. The reading code tests for null and nothing else, so the query should draw the line in the same place. If the two differed, I would either bring the mismatch back or silently drop images that are returned today.

The null check in `createLocalPhotosFromCursor` has to stay. The method is public, and `PhotoOnProductManager` passes it a cursor of its own, queried with `CONTENT_URI` and `PROJECTION`, which may well contain pathless rows. For that caller nothing changes. A short comment there is worthwhile, since the check would otherwise look redundant beside the filtered queries and invite somebody to delete it.

The album loop still needs protection around the cover even with the filter. The outer query and the cover query are separate, and an image can be deleted between them, so a bucket can be listed by the first and empty in the second. In that case I leave the album out. Its id has already gone into `mGroupbySubstitute`, and I am content with that: the remaining rows of the same bucket then do not trigger the same fruitless cover query again.

One visible effect on albums is the date. An album takes its date from the first row seen for its bucket. Suppose a bucket has a row dated 900 without a path and a row dated 800 with one, in descending order. Today the album is dated 900 although the image dated 900 can never be shown. With the filter it is dated 800. I think that is the right answer. The album offset likewise still counts image rows, not albums, but now only those with a path, and the comment on `getLocalAlbums` has to say so. The comment on `getLocalPhotos` promises no filter at all, so that has to change as well.

There is a limit to this. A row can also be dropped because building its photo throws, and such a row still takes up a place in the cursor. A query condition cannot foresee that, and with the path present it is probably rare, so I leave that handling alone. In `queryPhotos` I also keep the plain `moveToPosition` call without acting on its result, since an offset beyond the end already leads to an empty list and I have no reason to alter that path.

A test should use a resolver with the five rows above, fetch two pages of two, and expect A, C, D and E once each, then do the same through the by-album and by-day methods so that their own selections are checked together with the path condition. For albums, it should mix one bucket with only pathless images among ordinary ones and expect the ordinary ones with no error, and check the 800 date case. A final check passes a cursor with a pathless row straight to `createLocalPhotosFromCursor` and expects that row to be skipped as it is now.

@@ -1,10 +1,12 @@
 /*
  * Reads images from the media store's external images table into Photo and PhotoAlbum lists, with
  * each query wrapped in an RxJava Single that runs when subscribed and emits an empty list if the
- * resolver returns no cursor. Callers page with an offset, which moves the cursor to that row, and
- * a limit, which caps how many items are read from that row onward. Albums are built from one row
- * per image: the first row seen for each bucket id becomes an album, and its cover comes from a
- * nested, blocking per-bucket photo query. Bucket ids already used sit in an instance set that
+ * resolver returns no cursor. Rows without a file path cannot become a Photo, so the queries leave
+ * them out and they never count towards an offset. Callers page with an offset, which moves the
+ * cursor to that row, and a limit, which caps how many items are read from that row onward. Albums
+ * are built from one row per image: the first row seen for each bucket id becomes an album, unless
+ * the nested, blocking per-bucket photo query for its cover finds nothing. Bucket ids already used
+ * sit in an instance set that
  * persists across album pages until an album request at offset 0 replaces it.
  */
 package com.branetec.mobile.component.util;
@@ -99,7 +101,11 @@
                         // thread, and the cover is the first photo in the preference-based
                         // descending order, whatever order was passed to getLocalAlbums.
                         List<Photo> photos = getLocalPhotosByAlbum(getOrderDesc(HpBranetecApp.getGlobalContext()), data.getString(aIdColumn), 0, 1).blockingGet();
-                        localAlbums.add(new PhotoAlbum(data.getString(aIdColumn), data.getString(aNameColumn), photos.get(0), data.getLong(aDateColumn)));
+                        // The bucket can lose its last usable photo between the two queries. Its id
+                        // stays in the set, so its other rows do not repeat the cover query.
+                        if (!photos.isEmpty()) {
+                            localAlbums.add(new PhotoAlbum(data.getString(aIdColumn), data.getString(aNameColumn), photos.get(0), data.getLong(aDateColumn)));
+                        }
                     }
                 }
             } while (data.moveToNext() && localAlbums.size() < numFetch);
@@ -136,6 +142,8 @@
                 // bad row does not end the page; a cursor left past its end by a large offset also
                 // throws here, after which moveToNext returns false and the list stays empty.
                 try {
+                    // The photo queries of this class already leave out rows without a path, but
+                    // this method also accepts cursors that were queried elsewhere.
                     if (mCursor.getString(dataColumn)!= null) {
                         long id = 0L;
 
@@ -228,20 +236,37 @@
             final long startDate = byDateTaken ? selectedDate : TimeUnit.MILLISECONDS.toSeconds(selectedDate);
             final long endDate = byDateTaken ? selectedDateEnd : TimeUnit.MILLISECONDS.toSeconds(selectedDateEnd);
 
-            ContentResolver cr = HpBranetecApp.getGlobalContext().getContentResolver();
             final String selection = column + ">=? and " + column + "<=?";
-            // try-with-resources closes the cursor only after the photo list is built, because the
-            // list is read from the open cursor.
-            try (Cursor cursor = cr.query(CONTENT_URI, PROJECTION, selection, new String[]{"" + startDate, "" + endDate}, order)) {
-                if (cursor == null) {
-                    sub.onSuccess(new ArrayList<>());
-                } else {
-                    cursor.moveToPosition(offset);
-                    List<Photo> p = createLocalPhotosFromCursor(cursor, limit);
-                    sub.onSuccess(p);
-                }
+            sub.onSuccess(queryPhotos(selection, new String[]{"" + startDate, "" + endDate}, order, offset, limit));
+        });
+    }
+
+    /**
+     * Reads one page of photos on the current thread. The selection may be null for all images;
+     * rows without a file path are always left out, so the offset counts only rows that have one.
+     */
+    private static List<Photo> queryPhotos(final String selection, final String[] selectionArgs, final String order, final int offset, final int limit) {
+        ContentResolver cr = HpBranetecApp.getGlobalContext().getContentResolver();
+        // try-with-resources closes the cursor only after the photo list is built, because the
+        // list is read from the open cursor.
+        try (Cursor cursor = cr.query(CONTENT_URI, PROJECTION, withFilePath(selection), selectionArgs, order)) {
+            if (cursor == null) {
+                return new ArrayList<>();
             }
-        });
+            cursor.moveToPosition(offset);
+            return createLocalPhotosFromCursor(cursor, limit);
+        }
+    }
+
+    /**
+     * Narrows a selection, which may be null, to rows that have a file path. This has to be part
+     * of the query: the offset is applied to the cursor before any row is looked at, so rows
+     * skipped while reading would still shift the following pages.
+     */
+    private static String withFilePath(final String selection) {
+        final String hasFilePath = MediaStore.Images.Media.DATA + " IS NOT NULL";
+        // The condition has no placeholder, so the caller's selection arguments keep their order.
+        return selection == null ? hasFilePath : hasFilePath + " AND (" + selection + ")";
     }
 
     /**
@@ -279,7 +304,8 @@
 
     /**
      * The set is reset when this method is called, not when the Single is subscribed, so the
-     * offset 0 request must come before later pages; the offset counts image rows, not albums.
+     * offset 0 request must come before later pages; the offset counts image rows that have a file
+     * path, not albums. An album's date is that of the first such row in the given order.
      */
     public Single<List<PhotoAlbum>> getLocalAlbums(final String order, final int offset, final int limit) {
         if (offset == 0) {
@@ -290,7 +316,8 @@
             String[] selectionArgs = null;
 
             ContentResolver cr = HpBranetecApp.getGlobalContext().getContentResolver();
-            final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL";
+            // A bucket whose images all lack a file path has no cover and nothing to show.
+            final String selection = withFilePath(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL");
             try (Cursor cursor = cr.query(CONTENT_URI, ALBUM_PROJECTION, selection, selectionArgs, order)) {
                 if (cursor == null) {
                     sub.onSuccess(new ArrayList<>());
@@ -307,28 +334,18 @@
 
 
     /**
-     * Returns every image with no filter, using order directly as the sort clause.
+     * Returns every image that has a file path, using order directly as the sort clause. The number
+     * of photos already received can be passed as the offset of the next page.
      */
     public Single<List<Photo>> getLocalPhotos(final String order, final int offset, final int limit) {
 
-        return Single.create(sub -> {
-
-            String[] selectionArgs = null;
-
-            ContentResolver cr = HpBranetecApp.getGlobalContext().getContentResolver();
-            try (Cursor cursor = cr.query(CONTENT_URI, PROJECTION, null, selectionArgs, order)) {
-                if (cursor == null) {
-                    sub.onSuccess(new ArrayList<>());
-                } else {
-                    cursor.moveToPosition(offset);
-                    List<Photo> a = createLocalPhotosFromCursor(cursor, limit);
-                    sub.onSuccess(a);
-                }
-            }
-        });
-    }
-
-
+        return Single.create(sub -> sub.onSuccess(queryPhotos(null, null, order, offset, limit)));
+    }
+
+
+    /**
+     * Returns the images of one bucket that have a file path, paged like getLocalPhotos.
+     */
     public Single<List<Photo>> getLocalPhotosByAlbum(final String order, final String id, final int offset, final int limit) {
 
         return Single.create(sub -> {
@@ -336,18 +353,9 @@
             @SuppressWarnings("deprecation")
             final String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
 
-            ContentResolver cr = HpBranetecApp.getGlobalContext().getContentResolver();
             // The bucket id is bound as a selection argument rather than concatenated into the
             // selection string.
-            try (Cursor cursor = cr.query(CONTENT_URI, PROJECTION, selection, new String[]{id}, order)) {
-                if (cursor == null) {
-                    sub.onSuccess(new ArrayList<>());
-                } else {
-                    cursor.moveToPosition(offset);
-                    List<Photo> a = createLocalPhotosFromCursor(cursor, limit);
-                    sub.onSuccess(a);
-                }
-            }
+            sub.onSuccess(queryPhotos(selection, new String[]{id}, order, offset, limit));
         });
     }
 
